The image loader leaves an ImageView untouched both while an image loads and when loading fails. List rows reuse their views, so a row keeps the previous row's picture until its own arrives. If the download or decode fails, the wrong picture stays there for good, and a gallery page stays blank. Screens should be able to choose a picture to show while an image loads and another to show when it cannot be loaded. Both should be optional, so that screens which set neither behave exactly as they do now.

The loader has two outcomes for any request. It either ends up with a bitmap and sets it on the ImageView, or it ends up with nothing. When it ends up with nothing, `show` only hides the progress bar. In `load`, a cache miss makes the progress bar visible and hands the work to the pool, but the ImageView itself is not touched until a bitmap exists. So the view always shows whatever it showed before the request, both during the wait and after a failure.

That is harmless for a fresh view, but list screens recycle rows. `getListViewLogoItem` is used from list adapters that pass `holder.image` or `holder.imageView`, so the ImageView arriving here is often the one that just showed another address. The tag check in `show` already stops a late bitmap from landing on a row that has moved on. It does nothing, though, about the old picture that row still displays. Suppose a row showed address A and is rebound to address B, and B misses the memory cache. That row shows A's logo for the whole download. If B's download returns a status other than 200, or the bytes do not decode, `loadBitmap` returns null and the row shows A's logo indefinitely. The gallery loaders have the milder form of the same gap: a page that fails to load just stays empty once the progress bar goes away.

What is missing is a way for a screen to say "show this picture while waiting" and "show this picture if it fails". Both need to be opt-in. Screens that set neither must keep their current look, because some of them may already paint their own default before calling the loader. I plan to store two drawable resource ids on the loader instance, each defaulting to 0, and give them public setters named `setLoadingImage` and `setFailedImage`. Callers must use these names, so they appear in the task wording only as an outcome. A value of 0 means "leave the view alone", which is exactly today's behaviour. `ImageView.setImageResource` is plain platform API, so no new dependency or import is needed.

Another approach the code suggests is new overloads of the three public entry points with an extra resource parameter. That would double the public surface and force each call site to repeat the ids on every bind. Every caller already holds a single loader instance created once (`mImageLoader = new AsyncImageLoader()` and the like), so configuring that instance once matches how the class is used. It also leaves every existing call compiling and behaving as before. The instance is not shared between screens, so one screen's choice does not leak into another.

The pool and the handler are static, but the new settings are per instance. `load` is already an instance method, so it can read them. It should read both ids into final locals at the start of the request rather than consulting the fields later from the posted Runnable. That way, a setter called while a download is in flight cannot change the outcome of a request that was already started, and the anonymous Runnable can capture the value, as it already does with `url` and `checkTag`. `show` stays static and simply receives the failure id as an extra argument, which keeps it a pure function of what the request captured.

The loading picture belongs in `load`, right where the progress bar is made visible on a cache miss. On a cache hit, and for a null or empty address, the early branch calls `show` at once, so a loading picture would flash for no time at all. That is why I set it only on the miss path. The failure picture belongs in `show`, in the branch where the bitmap is null. That branch covers both a failed worker load and the early branch's null or empty address. For an empty address, showing the failure picture is the honest result, since there is nothing to load. The comment on the early branch currently says `show` only hides the progress bar when there is no bitmap. That stops being true once a failure picture is set, so the comment has to say it also puts up that picture.

Both new pictures must respect the same reuse rule as the bitmap. For a list request, the row's tag must still equal the address at the moment we paint, or we would put a failure picture over a row that has already moved on and perhaps already received its correct logo. The current test, `url.equals(imageView.getTag())`, is only ever reached with a non-null bitmap, so `url` is never null there. The failure branch can, however, be reached with a null `url` from the early branch. I therefore factor the test into a small static helper, `isCurrent`. It returns true when `checkTag` is off. Otherwise it compares the tag null-safely, treating a null address as current only when the tag is null too. The loading picture in `load` goes through the same helper, so a list view whose tag is not the requested address is left alone, just as the bitmap would be.

There is a subtle compatibility point around touching the view at all. Today, when the bitmap is null, `show` never reads `imageView`, so a caller passing a view that somehow has no usable state still gets only the progress bar hidden. I order the new `show` so the view is consulted only when there is something to paint: a non-null bitmap, or a failure id other than 0. Likewise the loading picture is only considered when its id is not 0. With both ids at 0, the sequence of calls on the view is therefore identical to today's.

Take the recycled row first. The row's tag is B, it currently shows A's logo, and B's server answers 404. Under the present lines, `download` returns null, `decode(null)` is null, and `show` hides nothing because there is no progress bar in list rows. The row keeps A's logo. Under the new lines, with a loading image L and a failure image F configured, the row switches to L as soon as the request is queued. When the null bitmap comes back, `isCurrent` sees tag B equal to B, so the row ends on F. If the row had been rebound to C in the meantime, `isCurrent` fails and the row is left to C's own request.

Now a gallery page with the defaults. `getImageSwitcherItem` on an address that is in the memory cache goes through the early branch with a non-null bitmap. `isCurrent` returns true because `checkTag` is false, and the bitmap is set exactly as now. On a miss with the defaults, the progress bar appears, nothing else changes, and a failure hides the bar and leaves the page as it was. Both outcomes are what the present code does.

Nothing else in the file needs to move. `loadBitmap`, the cache file handling, `download` and the traffic accounting are untouched, and the memory cache still only ever receives what `loadBitmap` decodes. The failure picture is a resource painted on the view, never cached under the address, so a later request for the same address still tries again. The file's header comment describes what the loader shows and when. It gains a sentence about the two optional pictures so it stays accurate.

A test should pin down several things. With both ids at 0, a failed load leaves the view's drawable unchanged. With a failure id set, a failed load for a view whose tag matches ends on that resource, and one whose tag has changed keeps its drawable. A loading id is applied on a cache miss but not on a cache hit. A null address with `checkTag` set does not throw and paints the failure picture only when the tag is also null. Finally, changing a setter after `load` has queued work does not affect the posted result.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews without blocking the UI. A memory cache hit is shown at once;
  * otherwise a worker thread tries the cache file and then the network, and the main thread shows
- * the bitmap. Downloaded bytes are added to the traffic totals in settings.
+ * the bitmap. An optional loading image covers the view while it waits, and an optional failure
+ * image replaces it when no bitmap can be had. Downloaded bytes are added to the traffic totals in
+ * settings.
  */
 package com.sina.auto.autoshow.utils;
 
@@ -42,6 +44,24 @@
 	 * Bound to the main looper, so the show step always runs on the UI thread.
 	 */
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while an image loads; 0 leaves the ImageView as it is.
+	 */
+	private int mLoadingImageResId = 0;
+	/**
+	 * Drawable resource shown when no bitmap can be had; 0 leaves the ImageView as it is.
+	 */
+	private int mFailedImageResId = 0;
+
+	/** 设置加载中显示的图片资源，0 表示不显示 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageResId = resId;
+	}
+
+	/** 设置加载失败时显示的图片资源，0 表示不显示 */
+	public void setFailedImage(int resId) {
+		mFailedImageResId = resId;
+	}
 
 	/** 列表图标：加载完成时ImageView的tag仍是该地址才显示 */
 	public void getListViewLogoItem(Context context, String url, ImageView imageView, ListView listView) {
@@ -78,15 +98,22 @@
 
 	private void load(final Context context, final String url, final ImageView imageView,
 			final ProgressBar progressBar, final boolean checkTag) {
+		// Read the images once, so a later setter call does not change a request already started.
+		final int loadingResId = mLoadingImageResId;
+		final int failedResId = mFailedImageResId;
 		Bitmap cached = BitmapCache.getInstance().get(url);
 		// A null or empty address, or a cache hit, is handled at once on the calling thread; with
-		// no bitmap, show only hides the progress bar.
+		// no bitmap, show hides the progress bar and puts up the failure image if one is set.
 		if (url == null || "".equals(url) || cached != null) {
-			show(url, cached, imageView, progressBar, checkTag);
+			show(url, cached, imageView, progressBar, checkTag, failedResId);
 			return;
 		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
+		}
+		// A reused list row would otherwise keep the previous row's picture until this one arrives.
+		if (loadingResId != 0 && isCurrent(url, imageView, checkTag)) {
+			imageView.setImageResource(loadingResId);
 		}
 		POOL.execute(new Runnable() {
 			@Override
@@ -95,7 +122,7 @@
 				HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
-						show(url, bitmap, imageView, progressBar, checkTag);
+						show(url, bitmap, imageView, progressBar, checkTag, failedResId);
 					}
 				});
 			}
@@ -103,15 +130,29 @@
 	}
 
 	private static void show(String url, Bitmap bitmap, ImageView imageView, ProgressBar progressBar,
-			boolean checkTag) {
+			boolean checkTag, int failedResId) {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
 		// With checkTag, a list row whose ImageView was reused for another address keeps its new
-		// image instead of getting this late one.
-		if (bitmap != null && (!checkTag || url.equals(imageView.getTag()))) {
-			imageView.setImageBitmap(bitmap);
-		}
+		// image instead of getting this late one, or this late failure image.
+		if (bitmap != null) {
+			if (isCurrent(url, imageView, checkTag)) {
+				imageView.setImageBitmap(bitmap);
+			}
+		} else if (failedResId != 0 && isCurrent(url, imageView, checkTag)) {
+			// Without a failure image the view keeps whatever it shows.
+			imageView.setImageResource(failedResId);
+		}
+	}
+
+	/** Without checkTag every view is current; with it, only a view whose tag equals the address. */
+	private static boolean isCurrent(String url, ImageView imageView, boolean checkTag) {
+		if (!checkTag) {
+			return true;
+		}
+		Object tag = imageView.getTag();
+		return url == null ? tag == null : url.equals(tag);
 	}
 
 	/** 先读缓存文件，没有再下载并写入缓存文件 */
